The tests for the touch controller only ever move the finger sideways. Every event is built at the same height, so the double-tap slop and the move slop that separates NORMAL from LOW are only checked along x. A controller that measured only horizontal distance, or that let vertical moves through at a different threshold, would still pass everything. Puzzle players drag up and down as often as sideways. The suite should show that a second tap below the first and a vertical drag obey the same limits as their horizontal versions, in both directions.

The test helpers pin every event to y = 100. The `event` helper passes the literal 100 to `MotionEvent.obtain`, and `tap` and every test build on `event`. So the slop checks are one-dimensional. `doubleTapsNeedTheirTimeoutAndSlop` moves the second tap 10 px and then 40 px to the right. `movesWithinTheSlopOfTheSensitivityDoNotScroll` moves the finger 20 px to the right. None of them puts any distance on the vertical axis.

That leaves a real gap. The class javadoc says NORMAL swallows moves within 16 px and LOW within 24 px, and the natural reading is a distance in any direction. Nothing in the suite enforces that. If the controller checked only the x delta, or used a different threshold for y, these tests would still pass. On a grid puzzle, vertical drags and taps on the row above or below are as common as horizontal ones.

I want the helpers to accept a y coordinate and I want new cases that move along y. I will keep the existing four-argument `event` and the two-argument `tap` as thin wrappers that supply y = 100. That way the current tests read exactly as before and keep their exact callback sequences. The new overloads take an explicit y. Because the overloads differ in arity, a call like `event(touch, MotionEvent.ACTION_DOWN, 50, down)` still resolves to the four-argument form, and nothing in the existing tests changes meaning. The comment inside `event` says every event sits at y = 100. That stops being true, so it moves to the wrapper and says most events sit there.

The existing move test spells out down, move and up by hand, with 20 ms between them and a 1000 ms idle at the end. I need that sequence several times for the vertical cases, so I will pull it into a `drag` helper that takes a start and an end point. Its timings match the existing loop: 20 ms to the move, 20 ms to the up, then 1000 ms so that any pending tap or long-press timeout has fired before the assertion. I will leave the existing horizontal test as it is. Rewriting it around the helper adds nothing to what it checks, and the task is about adding vertical coverage, not reshaping what already works.

The first new test covers double taps. With double taps on and NORMAL sensitivity, the horizontal case shows that a second tap 100 ms later and 10 px away is a double, and that 40 px away is not. I mirror both along y. The case that should merge taps (50,100) and then (50,110) 100 ms later, and expects exactly "up@50", "double@50", as the horizontal case does. The case that should split taps (50,100) and then (50,140), and expects "up@50", "single@50", "up@50". The first tap is confirmed as single when the second lands outside the slop, and the second tap reports its own up. Both taps share x = 50, so the x tags cannot tell the taps apart. The tag only needs to show which callback fired, and the order of the three entries shows the rest. Between the two cases I clear `calls` and idle 1000 ms, as the existing test does, so that leftover timeouts from the first pair cannot leak into the second.

The second new test covers scrolling. For each of NORMAL and LOW it makes three drags from (50,100): 20 px down to y = 120, 20 px up to y = 80, and 30 px down to y = 130. Each drag uses a fresh controller and a cleared `calls`. A 20 px move is past NORMAL's 16 px and inside LOW's 24 px, so the expected scroll flag is `sensitivity == NORMAL`, the same expression the horizontal test uses. The upward case matters because a slop computed on a signed delta, without taking its absolute value or squaring it, would swallow every upward move under both settings. The 30 px case is past both limits, so it must scroll under either setting. That guards against a LOW that swallows vertical motion altogether, which the horizontal test could never detect. For that check I add a static import of `assertTrue`.

Take one example, a 20 px downward drag under LOW. The finger goes down at (50,100) and moves to (50,120), a distance of 20 px. That is under 24, so the controller should report no "scroll", and `calls.contains("scroll")` must be false. Under NORMAL the same 20 px exceeds 16, so it must be true. With today's helpers this input cannot be written at all, because `event` has no way to say y = 120. The nearest existing input is the horizontal drag from (50,100) to (70,100), which gives the same expected flags. The new cases add the vertical equivalents.

Now the 40 px vertical tap pair under NORMAL with double taps on. The first tap at (50,100) reports "up@50" at once. The second tap, 100 ms later at (50,140), is outside the double-tap slop, which the horizontal case shows lies somewhere between 10 and 40 px. So the first tap is confirmed as "single@50" and the new tap reports "up@50". If the controller ignored y, the two taps would look 0 px apart and produce "up@50", "double@50" instead. The new assertion would catch that.

I deliberately avoid diagonal moves such as 12 px right and 12 px down. Those would only pass if the slop is a Euclidean distance rather than a per-axis limit. I have not confirmed which one the controller uses, and the javadoc does not say. Moves along a single axis hold under either interpretation, so the tests pin down the behaviour the javadoc promises without pinning down an implementation detail. I also leave SYSTEM sensitivity out of the vertical move cases. Its slop comes from the platform's configuration, so the expected flag would depend on the test environment, not on this controller.

For the assertion messages I append the distance to the sensitivity name, for example "LOW by 20 px down". A failure then shows which of the three drags went wrong without a debugger. The existing test passes `sensitivity.toString()` as its message. String concatenation with the enum gives the same name, so the style matches.

I also extend the class javadoc to say that the 16 px and 24 px limits hold in either direction. The documented contract then matches what the new cases check, and the next reader does not assume only horizontal motion is meant.

The exact callback sequences of the existing tests do not change. Their helper calls resolve to the wrappers, and the wrappers produce exactly the same events as before, with the same down times, event times, x values and y = 100. No check is loosened. The new cases only add constraints: a controller that passes them also passes the old tests, but not the other way round.

@@ -19,9 +19,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gestures at 160 dpi: NORMAL swallows moves within 16 px, LOW within 24 px. */
+/**
+ * Gestures at 160 dpi: NORMAL swallows moves within 16 px, LOW within 24 px, in either direction.
+ */
 public class TouchControllerTest extends AppTestCase {
     /**
      * Shared by every controller a test builds; the tests clear it between cases.
@@ -44,22 +47,43 @@
     }
 
     private static void event(TouchController touch, int action, float x, long downTime) {
-        // Every event sits at y = 100. The event time is the current uptime, and downTime ties the
-        // events of one gesture together.
-        touch.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0));
+        // Most events sit at y = 100; the overload below takes any y.
+        event(touch, action, x, 100, downTime);
+    }
+
+    private static void event(TouchController touch, int action, float x, float y, long downTime) {
+        // The event time is the current uptime, and downTime ties the events of one gesture
+        // together.
+        touch.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static void tap(TouchController touch, float x) {
+        tap(touch, x, 100);
+    }
+
+    private static void tap(TouchController touch, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        event(touch, MotionEvent.ACTION_DOWN, x, down);
+        event(touch, MotionEvent.ACTION_DOWN, x, y, down);
         // A tap holds 40 ms between down and up, far short of the 1000 ms hold that
         // aHeldTouchIsALongPress uses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        event(touch, MotionEvent.ACTION_UP, x, down);
+        event(touch, MotionEvent.ACTION_UP, x, y, down);
     }
 
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void drag(TouchController touch, float x, float y, float toX, float toY) {
+        // One finger goes down, moves once and lifts, 20 ms apart, then the looper idles 1000 ms
+        // so that any pending tap or long press timeout has fired.
+        long down = SystemClock.uptimeMillis();
+        event(touch, MotionEvent.ACTION_DOWN, x, y, down);
+        wait(20);
+        event(touch, MotionEvent.ACTION_MOVE, toX, toY, down);
+        wait(20);
+        event(touch, MotionEvent.ACTION_UP, toX, toY, down);
+        wait(1000);
     }
 
     @Test
@@ -111,6 +135,26 @@
         wait(100);
         tap(touch, 52);
         assertEquals("double@50", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void doubleTapSlopAppliesVertically() {
+        TouchController touch = controller(TouchController.Sensitivity.NORMAL, true);
+        // A second tap 100 ms later and 10 px lower still makes a double, as 10 px to the side
+        // does.
+        tap(touch, 50, 100);
+        wait(100);
+        tap(touch, 50, 110);
+        assertEquals(Arrays.asList("up@50", "double@50"), calls);
+
+        calls.clear();
+        // 40 px lower is beyond the slop: the first tap is confirmed, then the second is reported
+        // on its own. Both share x = 50, so the order of the callbacks tells them apart.
+        wait(1000);
+        tap(touch, 50, 100);
+        wait(100);
+        tap(touch, 50, 140);
+        assertEquals(Arrays.asList("up@50", "single@50", "up@50"), calls);
     }
 
     @Test
@@ -143,4 +187,26 @@
                     calls.contains("scroll"));
         }
     }
+
+    @Test
+    public void verticalMovesUseTheSameSlop() {
+        // 20 px down or up scrolls under NORMAL only, as the horizontal move does. 30 px is past
+        // both slops and scrolls under either.
+        for (TouchController.Sensitivity sensitivity : new TouchController.Sensitivity[] {
+                TouchController.Sensitivity.NORMAL, TouchController.Sensitivity.LOW}) {
+            calls.clear();
+            drag(controller(sensitivity, false), 50, 100, 50, 120);
+            assertEquals(sensitivity + " by 20 px down",
+                    sensitivity == TouchController.Sensitivity.NORMAL, calls.contains("scroll"));
+
+            calls.clear();
+            drag(controller(sensitivity, false), 50, 100, 50, 80);
+            assertEquals(sensitivity + " by 20 px up",
+                    sensitivity == TouchController.Sensitivity.NORMAL, calls.contains("scroll"));
+
+            calls.clear();
+            drag(controller(sensitivity, false), 50, 100, 50, 130);
+            assertTrue(sensitivity + " by 30 px down", calls.contains("scroll"));
+        }
+    }
 }
